Every staff-rights reload operation rejects only a missing STAFF_ID. An empty or whitespace-only value goes straight to the PreloadRightData loader. That loader probably returns a non-null, likely empty, map, so the caller gets X_RESULTCODE "0" and "加载成功" even though nothing meaningful was loaded. A padded value such as " 10001 " also reaches the loader with its spaces, so it probably matches no staff.

All eight operations should treat a blank STAFF_ID like a missing one and return the "参数STAFF_ID为空" failure row. They should pass the loaders the identifier without surrounding whitespace. Loader behaviour, exceptions and the row layout stay as they are.

Each of the eight service methods starts the same way. It reads the identifier with data.getString("STAFF_ID") and then tests it with if (null == staff_id). That null check is the only validation before the value is handed to one of the PreloadRightData loaders. The comment in realLoadStaffRightData states this outright: only a null value is rejected, and an empty string or any other value goes on to the loader unchecked. The comment in loadStaffServiceRight adds that the value is forwarded as read, with no trimming or format check.

That is the weakness. Blank input is almost certainly a caller mistake, and so is input padded with spaces from a form or a concatenated request. Neither gets the error row this service already has for it. The success test after the loader is only a null check on the returned map, and size and count are fixed at "1". So a loader that returns an empty map for an unknown staff member turns a bad request into an apparent success.

Take STAFF_ID "" passed to loadStaffFuncRight. Today the null check passes and PreloadRightData.loadStaffFuncRight("") runs. If it returns an empty map, which is likely for a key that matches nobody, the row reads X_RESULTCODE "0", X_RESULTINFO "加载成功", X_RESULTSIZE "1", X_RESULTCOUNT "1", with the empty map as X_RESULTVALUE. The comment before the realLoadStaffRightData loader call says it loads from the database into redis, so the empty identifier may also be used as a cache key. After the fix the same request gets X_RESULTCODE "-1", X_RESULTINFO "参数STAFF_ID为空", size and count "0", an empty X_RESULTVALUE, and no loader call.

Now take STAFF_ID " 10001 " passed to loadStaffProdRight. Today the loader receives the padded string. It probably matches no row, so the outcome is either an empty-map success or a null and "加载失败", depending on the loader. After the fix the loader receives "10001" and the result is whatever that staff member's data yields.

I put the reading and cleaning of STAFF_ID in one private static helper, readStaffId. It calls data.getString("STAFF_ID"), returns null if that is null, trims the value, and returns null again if the trimmed value has length zero. Otherwise it returns the trimmed value. Each method replaces its getString call with a call to this helper. The existing if (null == staff_id) check and the error row it builds stay as they are. A blank value therefore follows exactly the path a missing value already takes.

I considered the more obvious alternative of extending each condition to null == staff_id || staff_id.trim().length() == 0. I rejected it because it repeats the same expression eight times. It also still leaves the untrimmed value going to the loader unless every method gains a separate trim line. With one helper, all eight operations read the parameter the same way and cannot drift apart later. It also keeps the visible structure of each method unchanged: read, null check, load, null check on the result.

I am not changing the loaders, the success and failure rows, or the way exceptions escape through the throws clause. The message for the blank case deliberately reuses "参数STAFF_ID为空" rather than adding a new text. Callers that already branch on X_RESULTCODE "-1" and read X_RESULTINFO need no change. A blank identifier really is "empty" in the sense that message already conveys. A distinct message would add a new protocol value that nothing expects.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic sources of padding here. Inner whitespace is left alone. An identifier like "100 01" still goes to the loader as is, because that is not a padding problem and guessing at it would be wrong. I am not adding a format check on digits or length either. Staff identifiers may legitimately take other forms, and rejecting them would be a behaviour change nobody asked for.

It is possible that the IData implementation already returns an empty string for some absent keys. It is also possible that it returns null. Either way the helper now handles both identically, which is the point. Whether getString ever returns non-null for a missing key still has to be checked in the framework, but the fix does not depend on it.

Several comments become false and must be mended. The class header says the failure row appears when STAFF_ID is null. It now needs to say missing, empty or whitespace-only, and to mention that surrounding whitespace is stripped before the loader runs. The comment in realLoadStaffRightData about only null being rejected has to describe the new rule. So does the one in loadStaffServiceRight about no trimming, the one in loadStaffPackageRight saying it rejects only a null STAFF_ID, and the ones in loadStaffFuncRight and loadStaffFieldRight that speak of a null STAFF_ID. The comments in loadStaffOpRoleRight, loadStaffProdRight and loadStaffDistncRight stay true as written. The key is still read exactly as "STAFF_ID", every branch still adds one row, and the message and code still match across methods.

Callers will notice two things. Blank identifiers now produce "-1" where they may previously have produced "0". Padded identifiers reach the loader trimmed. Both are exactly what the task asks for. A caller that passes a normal, unpadded identifier sees no difference at all, and neither does a caller that omits the key.

A test should pin down each case for at least one method. For STAFF_ID absent, "", and "   ", expect X_RESULTCODE "-1", X_RESULTINFO "参数STAFF_ID为空" and no loader call. For " 10001 ", expect the loader to be invoked with "10001". For "10001", expect the loader to be invoked with "10001" unchanged. Because all eight methods now go through the same helper, one method covers the logic. A quick parametrised pass over the others guards against one of them still calling getString directly.

@@ -1,9 +1,10 @@
 /*
- * Exposes service operations that each read STAFF_ID from the request, pass it to one
- * PreloadRightData loader, and wrap the outcome in a one-row dataset. On success every method
- * returns X_RESULTCODE "0", puts the loaded map in X_RESULTVALUE, and sets size and count to "1".
- * When STAFF_ID is null or the loader returns null, the row has "-1", an empty value, and zero
- * size and count. The methods keep no state between calls and can be called in any order.
+ * Exposes service operations that each read STAFF_ID from the request, strip surrounding
+ * whitespace, pass it to one PreloadRightData loader, and wrap the outcome in a one-row dataset.
+ * On success every method returns X_RESULTCODE "0", puts the loaded map in X_RESULTVALUE, and
+ * sets size and count to "1". When STAFF_ID is missing, empty or only whitespace, or the loader
+ * returns null, the row has "-1", an empty value, and zero size and count.
+ * The methods keep no state between calls and can be called in any order.
  * Exceptions thrown by a loader are not caught and reach the caller.
  */
 package com.valvalio.privm.privservice;
@@ -23,6 +24,27 @@
 {
     private static final long serialVersionUID = 1L;
     private static transient Logger log = Logger.getLogger(PrivDbService.class);
+
+    /**
+     * Reads STAFF_ID from the request with surrounding whitespace removed. Returns null when the
+     * key is missing or the value is empty or only whitespace, so such requests get the
+     * "parameter STAFF_ID is empty" row instead of reaching a loader.
+     */
+    private static String readStaffId(IData data)
+    {
+        String staff_id = data.getString("STAFF_ID");
+        if (null == staff_id)
+        {
+            return null;
+        }
+        staff_id = staff_id.trim();
+        if (staff_id.length() == 0)
+        {
+            return null;
+        }
+        return staff_id;
+    }
+
     /**
      * Runs the full reload for one staff member through PreloadRightData.realLoadStaffRightData.
      * It counts as success whenever that call returns a non-null map, even an empty one.
@@ -31,9 +53,9 @@
     {
         IDataset retset = new DatasetList();
         IData res_data = new DataMap();
-        String staff_id = data.getString("STAFF_ID");
-        // Only a null STAFF_ID is rejected, with the message "parameter STAFF_ID is empty". An
-        // empty string or any other value goes on to the loader unchecked.
+        String staff_id = readStaffId(data);
+        // A missing, empty or all-whitespace STAFF_ID is rejected with the message "parameter
+        // STAFF_ID is empty". Any other value goes on to the loader with surrounding spaces removed.
         if (null == staff_id)
         {
             res_data.put("X_RESULTINFO", "参数STAFF_ID为空");
@@ -78,8 +100,9 @@
     {
         IDataset retset = new DatasetList();
         IData res_data = new DataMap();
-        String staff_id = data.getString("STAFF_ID");
-        // A null STAFF_ID returns the error row before any loader runs, so nothing is reloaded.
+        String staff_id = readStaffId(data);
+        // A missing or blank STAFF_ID returns the error row before any loader runs, so nothing is
+        // reloaded.
         if (null == staff_id)
         {
             res_data.put("X_RESULTINFO", "参数STAFF_ID为空");
@@ -121,7 +144,7 @@
     {
         IDataset retset = new DatasetList();
         IData res_data = new DataMap();
-        String staff_id = data.getString("STAFF_ID");
+        String staff_id = readStaffId(data);
         // The key is read exactly as "STAFF_ID". Any other spelling leaves it null and gives the
         // error row.
         if (null == staff_id)
@@ -166,7 +189,7 @@
     {
         IDataset retset = new DatasetList();
         IData res_data = new DataMap();
-        String staff_id = data.getString("STAFF_ID");
+        String staff_id = readStaffId(data);
         // Every branch adds exactly one row to the dataset, so callers can always read the first
         // row.
         if (null == staff_id)
@@ -211,8 +234,8 @@
     {
         IDataset retset = new DatasetList();
         IData res_data = new DataMap();
-        String staff_id = data.getString("STAFF_ID");
-        // STAFF_ID is forwarded as read, with no trimming or format check.
+        String staff_id = readStaffId(data);
+        // STAFF_ID is forwarded with surrounding whitespace removed, but with no format check.
         if (null == staff_id)
         {
             res_data.put("X_RESULTINFO", "参数STAFF_ID为空");
@@ -253,7 +276,7 @@
     {
         IDataset retset = new DatasetList();
         IData res_data = new DataMap();
-        String staff_id = data.getString("STAFF_ID");
+        String staff_id = readStaffId(data);
         // The message and code here match those in the other methods, so callers cannot tell from
         // this row which loader was requested.
         if (null == staff_id)
@@ -297,8 +320,8 @@
     {
         IDataset retset = new DatasetList();
         IData res_data = new DataMap();
-        String staff_id = data.getString("STAFF_ID");
-        // Rejects only a null STAFF_ID, as in the other methods of this class.
+        String staff_id = readStaffId(data);
+        // Rejects a missing or blank STAFF_ID, as in the other methods of this class.
         if (null == staff_id)
         {
             res_data.put("X_RESULTINFO", "参数STAFF_ID为空");
@@ -339,8 +362,8 @@
     {
         IDataset retset = new DatasetList();
         IData res_data = new DataMap();
-        String staff_id = data.getString("STAFF_ID");
-        // The error row for a null STAFF_ID is returned before the loader is called.
+        String staff_id = readStaffId(data);
+        // The error row for a missing or blank STAFF_ID is returned before the loader is called.
         if (null == staff_id)
         {
             res_data.put("X_RESULTINFO", "参数STAFF_ID为空");
